When the hotel info request and the screen title request fail close together, as they easily do offline, the errors stream can deliver only one of the two failures. The other vanishes with its throwable, so a title problem can hide the fact that the hotel info never loaded. The same happens when both fail while the activity is stopped. Each request's latest failure should reach an observer of errors, so two failures give two events. The message resource, the event type and the successful results should stay as they are.

Both loads report failure into one MutableLiveData, errorData, through postValue. That call does not queue. It stores a single pending value and schedules one delivery on the main thread, and a second postValue before that delivery simply replaces the pending value. HotelInfoActivity calls both trackScreen and loadHotelInfo, so two requests can be in flight together, and with no network they tend to fail almost at once.

Suppose the hotel info request fails with an IOException saying "hotel" and the title request fails with one saying "title". Both error callbacks are already waiting on the main scheduler. The first posts the "hotel" event, the second runs before the delivery and posts the "title" event, and the observer receives one event carrying "title". Nothing tells the activity that the hotel info failed. If the callbacks are spaced out, the observer gets both, so the outcome depends on timing.

There is a second way to lose one. While the activity is stopped, LiveData keeps only its latest value. Even with well separated failures, the later one overwrites the earlier, and on return only the later is delivered. Calling setValue instead of postValue would cure the first case, since the callbacks run on the main scheduler, but not this one. It would also run the activity's observers inside the Rx callbacks, where an exception thrown while rendering could be treated as a stream error. I prefer to keep postValue.

The cause is that two independent producers share one slot, so I give each its own: hotelInfoErrorData for loadHotelInfo and titleErrorData for trackScreen. errorData becomes a MediatorLiveData that takes both as sources and forwards whatever arrives. It comes from the same lifecycle package as the other LiveData classes here. The errors property keeps its type and still returns errorData, so code observing it compiles and subscribes as before.

With the same example, the "hotel" event is pending in one source and the "title" event in the other. Neither can replace the other, each gets its own delivery, and the mediator sets its value twice, so a started observer sees both. If the activity is stopped, the mediator is inactive and each source holds its own failure. When the activity starts again, the mediator reconnects to its sources and passes on each new value in turn, hotel info first because it is added first. In that situation the order is therefore fixed rather than chronological, which seems acceptable, since each event carries its own throwable.

Within one source, the newest value still wins. If trackScreen runs twice and both runs fail before delivery, only the last failure arrives, and that is right because the earlier request is superseded. A queue of every failure would replay outdated errors to a returning activity, so I do not go that far. An observer that attaches later still receives the mediator's last value, as it does from the present errorData; the Event wrapper is probably what keeps it from being handled twice.

Two consequences deserve attention. The activity can now get two events carrying error_general_loading where it sometimes got one, so if it shows a message for each, the text may appear twice; that still has to be checked on screen. Also, a mediator only updates while it has an active observer, so a test reading errors.value without observing would find nothing. I put that on the errors property as a comment. The comment in trackScreen about sharing errorData with loadHotelInfo stops being true and needs rewording.

A test should make both repository calls fail, hold back main-thread delivery until both callbacks have run, and check that an observer of errors receives two events with the two distinct throwables. A second test should let both fail while the lifecycle owner is stopped, start it, and expect the same pair. A single failing load should still yield exactly one event, and a successful load none.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.itinerary3.Event
 import app.itinerary3.SchedulerPair
@@ -27,13 +28,29 @@
 
     private val titleData: MutableLiveData<String> = MutableLiveData()
     private val hotelInfoData: MutableLiveData<HotelInfo> = MutableLiveData()
-    private val errorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
+
+    // Each load posts its failures to a source of its own. A single LiveData holds one value only,
+    // so with a shared one the second of two close failures would overwrite the first.
+    private val hotelInfoErrorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
+    private val titleErrorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
+
+    // Forwards the failures of both sources. Those that arrive while nobody is observing wait in
+    // their source and are passed on one after the other once an observer becomes active.
+    private val errorData = MediatorLiveData<Event<Pair<Int, Throwable>>>().apply {
+        addSource(hotelInfoErrorData) { event -> value = event }
+        addSource(titleErrorData) { event -> value = event }
+    }
+
     private val itineraryIdData: MutableLiveData<Event<Long>> = MutableLiveData()
 
     private var screenDisposable: Disposable? = null
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Failures of loadHotelInfo and trackScreen. When both fail, each one arrives as an event of
+     * its own. The value is only updated while there is an active observer.
+     */
     val errors: LiveData<Event<Pair<Int, Throwable>>>
         get() = errorData
 
@@ -68,13 +85,13 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({ hotelInfoData.postValue(it) },
-                { errorData.postValue(Event(R.string.error_general_loading to it)) })
+                { hotelInfoErrorData.postValue(Event(R.string.error_general_loading to it)) })
     }
 
     fun trackScreen(screen: Screen) {
         screenDisposable?.dispose()
-        // A resource without data leaves the title unchanged; errors go to the same errorData as
-        // loadHotelInfo.
+        // A resource without data leaves the title unchanged; errors go to titleErrorData, so they
+        // reach the observers of errors without replacing a failure of loadHotelInfo.
         screenDisposable = galsatiaRepository.loadScreenForItinerary(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
@@ -83,7 +100,7 @@
                     titleData.postValue(name)
                 }
             },
-                { errorData.postValue(Event(R.string.error_general_loading to it)) })
+                { titleErrorData.postValue(Event(R.string.error_general_loading to it)) })
     }
 
     /**
